The leave-a-message page shows a counter that reads like a limit of 400 characters, but nothing holds the user to it. A longer message counts past the limit, the submit button still looks ready, and the whole text is returned to the caller.

Make the limit real. An overlong message should be clearly marked while it is being edited, submit should not look ready, and a tap should say how far over the text is rather than send it. Never cut the user's text, including an overlong prefilled one. Messages within the limit must behave as today.

The counter promises something the page does not keep. In afterTextChanged the length of getText(edit_text) is written in front of the literal "/400", and then the button's selected state is set to length>0. The number 400 appears only inside that string. Nothing compares the length with it, so the limit is decoration.

The tap handler does not make up for this. ViewClick asks only whether the view is selected, and the watcher makes that true for any non-empty text. With a 412-character message the counter shows "412/400", the button is selected, and a tap puts all 412 characters under "data" and calls setActResult. Whatever takes the message next probably expects at most 400, and this page is the last point where the user can still fix the text comfortably.

The shortest remedy would be a length filter on the edit box, but I don't want that here. The box is filled through setText, and filters apply to that call too, so an overlong prefill would lose its tail without a word. A paste would be clipped in the same silent way. The user would then send a message that stops in mid-sentence without knowing it. Letting the text run over, marking it and refusing to send it keeps every character under the user's control.

So the limit becomes one constant, MAX_LENGTH, used by the counter, the button state and the tap check alike. The counter text is built from it and reads exactly as before: twelve characters still give "12/400". Past the limit the counter turns red. To undo that properly I need the colour the view started with, so I take text_size.getTextColors() before any text is set and put it back when the length fits again. Hard-coding a normal colour would override whatever the layout chose.

The selected state becomes true only when the length is above zero and not above the limit. Selection already stands for "ready to submit" on this page, so an overlong text now looks the same as an empty one. The two cases differ in what a tap should do, though. An empty box explains itself and its tap stays ignored, while someone with 412 characters needs to know why nothing happens. For that case a toast says 留言最多400字，已超出12字.

ViewClick compares the length itself before it looks at the selected state. It has to do so anyway to tell overlong from empty, and it also means the refusal does not hang on a visual flag. The text is read once into a local, and the same string is measured and put in the bundle, so what is checked is what is sent. Both the counter and the check go through getText(edit_text), as today, so they cannot disagree about what counts as a character. That count is String.length(), so an emoji outside the basic plane still counts as two.

There is one ordering matter. ButtonView.showButton(edit_text) is called after the page's own watcher is attached. It probably registers a listener of its own and selects the button for non-empty text; that still has to be checked. If it does, its listener runs after ours and would select the button again at 412 characters. I therefore call it first, so the page's watcher has the last word. Should it treat blank text differently from getText, the page's own rule now wins there too, which is the rule ViewClick's result is built on. The setText call stays after both, so the prefill still triggers the count at once.

An overlong prefill needs no special branch. It goes into the box whole, the watcher fires, and the page opens with a red counter and an unselected button. The user trims it and the normal state comes back by itself. This is the one case a caller could notice: a long value that could be sent back untouched now has to be shortened first, which is what making the limit real means.

A user who keeps tapping while over the limit would queue one toast after another, each possibly with an outdated number. I keep the last toast in a field and cancel it before showing a new one. I leave the cursor alone on a refused tap, because the user may well be in the middle of the text shortening a sentence, and a jump to the end would only get in the way.

The outside surface stays put. PageEnum registers the fragment by its class, and the view binding calls ViewClick with the tapped view, so the class name and that method's signature do not change. The result still travels under "data", with the same content for any message that fits.

A test should pin the boundary. At 400 characters the counter reads "400/400" in its usual colour, the button is selected and a tap returns the text. At 401 the counter is red, the button is unselected, and a tap returns nothing and reports an excess of 1. Deleting one character must restore the colour and the selection. An empty box should still ignore the tap silently, and a 412-character prefill should appear uncut with the page already in its over-limit state.

@@ -2,10 +2,14 @@
  * Lets the user edit a message prefilled from the "value" argument, shows its length against 400,
  * and returns the text to the caller under "data". showInit attaches the text watcher before it
  * fills the box, so the counter and the submit button's selected state already match the prefilled
- * text. ViewClick then sends a result only while the button is selected.
+ * text. A message longer than 400 is kept whole, but it turns the counter red and leaves the button
+ * unselected, and ViewClick then tells the user the excess instead of sending. Otherwise ViewClick
+ * sends a result only while the button is selected.
  */
 package com.rentera.jade.ui.page.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,13 @@
     Button button_submit;
     private String value;
 
+    // Most characters a message may have. The counter shows it and ViewClick enforces it.
+    private static final int MAX_LENGTH = 400;
+    // The counter's own colour, put back once the text fits again.
+    private ColorStateList countColor;
+    // The last over-limit hint, kept so that repeated taps replace it instead of queueing.
+    private Toast overToast;
+
     @Override
     protected void InitData(Bundle arguments) {
         super.InitData(arguments);
@@ -49,6 +61,11 @@
     }
 
     private void showInit() {
+        countColor = text_size.getTextColors();
+
+        // Comes before the watcher below, so that the watcher has the last word on the button's
+        // selected state.
+        new ButtonView(button_submit).showButton(edit_text);
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,33 +79,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the length through getText(edit_text), not from s. Twelve characters show
-                // "12/400". The 400 is only displayed; nothing here limits input.
-                int length = getText(edit_text).length();
-                text_size.setText(length + "/400");
-
-                // Selected state stands in for an enabled flag: true for any non-empty text, and
-                // ViewClick checks it.
-                button_submit.setSelected(length>0);
+                // Reads the length through getText(edit_text), not from s, because that is the
+                // text ViewClick measures and sends.
+                showMessageLength(getText(edit_text).length());
             }
         });
 
-        new ButtonView(button_submit).showButton(edit_text);
-        // Runs after the watcher is attached, so setText fires afterTextChanged and a non-empty
-        // prefill selects the button at once.
+        // Runs after the watcher is attached, so setText fires afterTextChanged and the counter
+        // and button match the prefill at once. An overlong prefill is shown uncut.
         edit_text.setText(getStr(value));
 
+    }
+
+    // Twelve characters show "12/400". Selected state stands in for an enabled flag: true for a
+    // non-empty text within the limit, and ViewClick checks it.
+    private void showMessageLength(int length) {
+        boolean over = length > MAX_LENGTH;
+        text_size.setText(length + "/" + MAX_LENGTH);
+        if (over) {
+            text_size.setTextColor(Color.RED);
+        } else {
+            text_size.setTextColor(countColor);
+        }
+        button_submit.setSelected(length > 0 && !over);
+    }
+
+    // Tells the user by how many characters the message is too long.
+    private void showOverLimit(int over) {
+        if (overToast != null) {
+            overToast.cancel();
+        }
+        overToast = Toast.makeText(edit_text.getContext(),
+                "留言最多" + MAX_LENGTH + "字，已超出" + over + "字", Toast.LENGTH_SHORT);
+        overToast.show();
     }
 
     @OnClick({R.id.button_submit})
     public void ViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
-                // A tap while the text is empty is ignored, and no result is set.
-                if (view.isSelected()) {
+                String text = getText(edit_text);
+                int over = text.length() - MAX_LENGTH;
+                // An overlong text is explained, a tap while the text is empty is ignored, and in
+                // both cases no result is set.
+                if (over > 0) {
+                    showOverLimit(over);
+                } else if (view.isSelected()) {
                     Bundle bundle = new Bundle();
                     // The caller reads the edited message from the "data" key.
-                    bundle.putString("data",getText(edit_text));
+                    bundle.putString("data",text);
                     setActResult(bundle);
                 }
                 break;
